The share-with-comment test checks everything in one long method, so the first failing check hides the rest. It also leaves gaps. It jumps from 150 characters straight to 200, so the first refused length is never tried. The title's count is compared only when nothing is left. Nothing looks at the screen before typing, or at a comment shortened again after being too long. Please cover these situations as separate cases, each starting on a freshly opened screen, and keep every existing check, so that a regression at the limit is caught and easy to place.

The present test method, shareButtonOnlyForOneTo150Characters, does two jobs. It starts by building the post and the rest of the environment, and after fetching the binding it runs through all the comment lengths in sequence. The empty text, one character, 150 characters, the title, the 200-character text, the shortened field and the dialog all hang on one another. If the title check fails, JUnit stops there and I learn nothing about whether the cut or the dialog still works.

The lengths themselves are the second problem. The rule is 1 to 150, and a boundary is best pinned by the last accepted and the first refused value. The accepted side is there, but the refused side is tried only with 200 characters. That text ends up as 151 characters in the field, so the length 151 is reached only through the cut. Nobody enters 151 characters directly and asks whether the button refuses them and whether the field holds them whole.

The title has a similar hole. It is compared once, at 150 characters, with the limit string formatted with 0. A screen that always formatted that string with 0 would satisfy this, although its count would be useless to the person typing. The same check at several lengths turns it into a statement about counting: one character should leave 149, 75 should leave 75, 149 should leave 1 and 150 should leave 0.

There is a subtler weakness in the type helper. It sets the text and then reads the toolbar field, which holds the latest config received. If the screen posted nothing for a particular text, the helper would read the config from the step before. In the present order, going from "a" to 150 characters expects enabled both times, so the button alone cannot show that a new config arrived. A title that differs at every length can, because an old config carries an old count.

I consider clearing the toolbar field at the start of type instead, so that a missing config fails at once. The trouble is the empty text on a field that is already empty. Whether the screen posts again when nothing has really changed is its own business, and I do not want the test to demand it by accident. Varying the count gives me most of the same protection without that extra demand.

So the shape I want is a set-up method that runs before each test, and a few short tests behind it. The environment code can stay in the order it has, because it only needs a different annotation and name. The binding becomes a field, since the tests and the helper all need it, and type then no longer has to be handed the screen on every call. The existing test name stays for the case it describes best, the accepted range.

I could instead keep one method and simply append the missing lengths. That would be shorter, but it makes the masking worse, and the state left by each step would feed the next. A parameterized runner does not fit either: the class already runs with RobolectricTestRunner, and the cases differ in what they check, not only in their input. Separate methods with one shared set-up are the plainest answer.

The accepted-range test then tries the empty text, "a", 149, 150 and 151 characters. For 151 it also checks that the field length is 151, which separates refusal from shortening. I leave the dialog out of that particular case. It probably opens there too, because the 200-character text is cut to the same length, but the present test claims a dialog only for the long text and I prefer not to add a claim I infer.

The moment before typing deserves its own small case. The field comment on the toolbar says it stays null until the fragment posts a config, and the present method never looks at it before the first text is set. Reading it straight after the set-up checks two things together: a config has arrived, and its button is disabled, as it must be for a comment of zero characters. No dialog should be open at that point either.

The way back matters as much as the way out. Someone who pastes too much text will shorten it, and a screen that stays disabled after one refusal would pass today, since the method ends with the long text. I therefore go from 200 characters to 150 and expect the button enabled and the title at 0. Then I empty the field and expect it disabled, and type "a" and expect it enabled again with 149 left.

The long-text case keeps its present checks: disabled button, 151 characters kept, and the dialog text naming 150. I start it from a valid 150-character comment, as the sequence does now, and assert that no dialog is open yet. Without that, a dialog opened one step too early at the limit would still be the latest dialog afterwards and would satisfy the text comparison. With it, the dialog has to come from the 200-character text.

Two inputs show the difference. With 149 characters the present method says nothing at all, so a limit wrongly placed at 148 is noticed only through the 150 check, while the count at 149 is never seen. Afterwards the button must be enabled and the title must be the limit string formatted with 1. With 151 characters the present method is equally silent; a comparison that wrongly accepts exactly 151 is met only by way of the 200-character text. Afterwards entering 151 must give a disabled button directly.

Repeating the char-array expression in every case would be noisy, so a small helper builds a comment of a given length, and its comment explains the NUL replacement that the present inline comment explains. A constant holds the limit of 150, so 149 and 151 read as one below and one above it. I leave the literal 151 and 150 in the existing long-text checks, because they state the expected outcome on their own.

Running the set-up once per test means the service entries and the screen mapping are registered several times in one process. Putting the same key again probably just replaces the earlier value, and mapping the screen to the same fragment class again should be harmless, but this still has to be checked by running the whole class. The bus registration has to be undone after each test, which the existing clean-up probably does already. The opening comment also needs to mention the count, the dialog and the fresh screen, so that it describes what the class now covers.

@@ -1,6 +1,9 @@
 /*
  * Checks that the share-with-comment screen enables its toolbar button only for comments of 1 to
- * 150 characters. The test puts a timeline loader holding one post and a settings view model into
+ * 150 characters, that its title counts the characters left, and that a longer comment is cut and
+ * explained in a dialog. Each test starts on a freshly opened screen.
+ *
+ * The set-up puts a timeline loader holding one post and a settings view model into
  * ServiceRegistry. It maps TIMELINE_SHARE to the fragment, shows it in a host activity and takes
  * the data binding of its view. The fragment's toolbar state arrives as ToolbarConfig events on
  * the default EventBus, and the test keeps the latest one in a field. The test registers before
@@ -12,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,11 @@
 public class TimelineShareFragmentTest {
 
     /**
+     * The largest number of characters a shared comment may have.
+     */
+    private static final int MAX_LENGTH = 150;
+
+    /**
      * Application context, used to format the expected resource strings.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +71,10 @@
      * The latest ToolbarConfig received from the bus; it stays null until the fragment posts one.
      */
     private ToolbarConfig toolbar;
+    /**
+     * Binding of the share screen, which is opened anew for every test.
+     */
+    private UserTimelinePostBinding screen;
 
     /**
      * EventBus's default posting mode runs this on the posting thread, so a config posted while
@@ -82,13 +96,21 @@
      * Sets the comment text and reports whether the latest config's button is enabled, so each
      * call checks the screen's reaction to one length.
      */
-    private boolean type(UserTimelinePostBinding screen, String text) {
+    private boolean type(String text) {
         screen.commentEdit.setText(text);
         return toolbar.getButtonText().enabled;
     }
 
-    @Test
-    public void shareButtonOnlyForOneTo150Characters() {
+    /**
+     * Builds a comment with the given number of characters.
+     */
+    private static String comment(int length) {
+        // A new char array holds only NULs; replacing each by 'a' gives a string of that length.
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    @Before
+    public void start() {
         PostEntity post = new PostEntity();
         post.post_id = "p-1";
         post.content = "hello";
@@ -107,18 +129,53 @@
         // Idling the main looper runs the pending fragment transaction, so the view exists before
         // its binding is read.
         shadowOf(getMainLooper()).idle();
-        UserTimelinePostBinding screen = DataBindingUtil.getBinding(((NavigationFragment) FragmentNavigator.findFragment(manager, R.id.main_container)).getView());
+        screen = DataBindingUtil.getBinding(((NavigationFragment) FragmentNavigator.findFragment(manager, R.id.main_container)).getView());
+    }
 
-        assertFalse(type(screen, ""));
-        assertTrue(type(screen, "a"));
-        // A char array of 150 NULs with each replaced by 'a' gives a 150-character string, the
-        // largest accepted length.
-        assertTrue(type(screen, new String(new char[150]).replace('\0', 'a')));
-        // With exactly 150 characters the title is the limit string formatted with 0.
+    @Test
+    public void shareButtonDisabledBeforeTyping() {
+        assertFalse(toolbar.getButtonText().enabled);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareButtonOnlyForOneTo150Characters() {
+        assertFalse(type(""));
+        assertTrue(type("a"));
+        assertTrue(type(comment(MAX_LENGTH - 1)));
+        assertTrue(type(comment(MAX_LENGTH)));
+        // One character too many still fits into the field, but cannot be shared.
+        assertFalse(type(comment(MAX_LENGTH + 1)));
+        assertEquals(MAX_LENGTH + 1, screen.commentEdit.length());
+    }
+
+    @Test
+    public void titleCountsCharactersLeft() {
+        // The count differs at every step, so a config left over from the step before is noticed.
+        for (int length : new int[] {1, 75, MAX_LENGTH - 1, MAX_LENGTH}) {
+            assertTrue(type(comment(length)));
+            assertEquals(context.getString(R.string.post_detail_share_comment_limit, MAX_LENGTH - length), toolbar.getTitle().text);
+        }
+    }
+
+    @Test
+    public void shareButtonRecoversAfterTooLongComment() {
+        assertFalse(type(comment(200)));
+        assertTrue(type(comment(MAX_LENGTH)));
         assertEquals(context.getString(R.string.post_detail_share_comment_limit, 0), toolbar.getTitle().text);
+        assertFalse(type(""));
+        assertTrue(type("a"));
+        assertEquals(context.getString(R.string.post_detail_share_comment_limit, 149), toolbar.getTitle().text);
+    }
+
+    @Test
+    public void tooLongCommentIsCutAndExplained() {
+        // The longest accepted comment opens no dialog, so the one below comes from the long text.
+        assertTrue(type(comment(MAX_LENGTH)));
+        assertNull(ShadowDialog.getLatestDialog());
         // Setting 200 characters leaves the button disabled, keeps 151 characters in the field and
         // opens a dialog naming the 150 maximum.
-        assertFalse(type(screen, new String(new char[200]).replace('\0', 'a')));
+        assertFalse(type(comment(200)));
         assertEquals(151, screen.commentEdit.length());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.dialog_share_comment_text_max, 150),
